Several tests in this class are grab-bags. One test checks device identifiers, build and app info and vendor ROM detection. Another mixes saved key-value data, the splash countdown and user info. One bundles the clipboard, the browser and launching other apps. The last covers gallery saving, APK install, analytics events, permissions and vibration. When an early assertion fails, the unrelated checks after it never run, and the failing method name says little about what broke. Each concern should be its own test that sets up what it needs. A few checks the comments already promise should also be asserted.

Four of the test methods each pack several unrelated helper areas into one body. deviceInfoComesFromTheDevice starts with the ANDROID_ID fallback of getIMEI and grants READ_PHONE_STATE. It then reads model, release, version, package, channel and CPU data, and finishes by setting the manufacturer to HUAWEI to probe OSUtils. localStorageRoundTrips chains the cache keys, the splash countdown, and setting and clearing the user info and start data. otherAppsGetTheRightIntents covers the clipboard with the weixin check, openBrower, and openOtherApp with openOtherAppNew. galleryInstallEventsAndPermissions holds gallery saving, installAPK with its dialog, three sendUmengEvent calls, hasPermission, isVoicePermission and vibrator.

JUnit stops a method at its first failed assertion. Take the gallery test: if saveImageToGallery for "missing.png" shows some other toast, the report names galleryInstallEventsAndPermissions. The installAPK dialog, the FileProvider URI, the permission switch and the 100 ms vibration are then never checked at all. The same goes for the ROM probe, which only runs if every device and app value before it matched. A failure in one helper hides the state of every helper after it. The method name also does not say which area broke.

The fix is to give each area its own test method. I also carry over the setup that area depended on, so no test leans on what an earlier section happened to leave behind. I am not weakening anything: every assertion keeps its exact expected value and moves into the method that matches its concern.

I considered a cheaper option: keep the big methods and only add comments or explanatory messages to the assertions. That leaves the first-failure-hides-the-rest problem untouched, so it does not help. I also considered splitting into separate test classes, but the areas share the install helper, the Got recorder and the GameTestCase base. Several small methods in this class are simpler.

The device test splits at the provider name. The IMEI and IMSI part stays in deviceInfoComesFromTheDevice, still after the READ_PHONE_STATE grant. getMsaID, getIMSI and getProviderName were asserted under that grant, and I keep those conditions exactly as they were. Model, release, CPU, version, package, channel and getMacAddress move to their own method without the grant. None of those values plausibly depends on phone-state access. Robolectric grants no permissions by default, which the original CALL_PHONE check already shows, so the MAC call now runs without extra permissions. The HUAWEI manufacturer probe gets its own method. The manufacturer set there probably goes back to the default for the next test, since Robolectric resets ShadowBuild between tests.

I also sharpen the IMEI part. The comment says getIMEI prefers the device id "once READ_PHONE_STATE is granted". Nothing yet shows that the helper itself sees the grant. CALL_PHONE already demonstrates that hasPermission reads false before a shadow grant and true after it. So I assert hasPermission(READ_PHONE_STATE) false just before grantPermissions and true right after. Then a wrong "860001" result points either at the permission check or at the telephony read, not at both.

The storage test splits into plain key-value storage, the splash countdown and user info. Each new method declares throws Exception, as the original did, so nothing changes about which calls may throw. The splash method still stores "2" and then "9", and still expects 2, 1, 0, 0. The user info method keeps setUserInfo("{\"u\":1}") with its read-back and both clear methods returning "". The comment says both return "the emptied value". That means the stored user info is emptied, so I add a check that getUserInfo() reads "" after clearUserInfo and extend the comment to say so.

The clipboard test becomes clipboardOpensWeixinOnceInstalled. Its comment says that while the weixin package is missing "only a toast is shown", but nothing asserts that no activity starts. The method already clears the started activities at its start. So after the toast assertion I assert that getNextStartedActivity is null. This turns the comment into a check, and it makes the later getPackage() of "com.tencent.mm" clearly belong to the second write.

openBrower gets its own method, which clears the started activities first. In the old order the weixin launch had been consumed just before, so the browser intent was next in line. In isolation, the clear ensures getNextStartedActivity returns the intent for "http://127.0.0.1/x" with ACTION_VIEW. For example, openBrower("http://127.0.0.1/x") gives an intent whose getDataString() is "http://127.0.0.1/x". After taking it, I assert that nothing further was started, so a helper that fires two intents is caught.

Launching other apps moves to otherAppStartsOnlyOnceInstalled, which also starts with a clear. That matters because its first intent check is the assertNull after opening the uninstalled "com.other.game". The installed case still expects the component class "com.other.game.Main". openOtherAppNew still expects the userInfo extra "ann|pw".

The gallery test keeps its name-worthy part: creating Pictures, writing the 4×4 PNG, and the success and "missing.png" failure toasts. It is renamed to say what it checks. The installAPK section becomes installAPKAsksForUnknownSourcesFirst. It sets setCanRequestPackageInstalls(false), checks getInstallFilePath, clicks the dialog's positive button, expects request code 10086, then allows installs and expects the content URI under the cache path. Nothing there relied on the bitmap or the Pictures folder.

The sendUmengEvent calls have no observable result in this environment, and the old test asserted nothing about them. I give them their own small method with a comment. It says the one-, two- and three-argument forms must run without throwing, which is all the original calls established. I do not invent an assertion about where the events go.

hasPermission for CALL_PHONE and the isVoicePermission check go together into one method that keeps the "only the return value" comment. vibrator gets its own method that still expects getMilliseconds() of 100. In the original it ran with only CALL_PHONE granted. Nothing in the vibration call seems tied to that grant, so running it alone keeps the same conditions that matter.

No assertion changes its expected value. The class comment stays accurate, because the same areas are covered. No new imports are needed: every call and shadow already appears in the class. Each method now carries its own clear of started activities where it reads intents. These are also the points a future failure should pin down: a broken helper now fails only the method named for it, and the rest still report.

@@ -51,14 +51,22 @@
 		assertEquals("a1b2c3", UtilTools.getIMEI());
 		assertEquals("a1b2c3", UtilTools.getIMEI2(activity));
 		// Once READ_PHONE_STATE is granted, getIMEI prefers the telephony device id over
-		// ANDROID_ID.
+		// ANDROID_ID. hasPermission follows the same grant.
+		assertFalse(UtilTools.hasPermission(Manifest.permission.READ_PHONE_STATE));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertTrue(UtilTools.hasPermission(Manifest.permission.READ_PHONE_STATE));
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
 		assertEquals("860001", UtilTools.getIMEI());
 		assertEquals("", UtilTools.getMsaID());
 		assertEquals("", UtilTools.getIMSI());
 		// An unknown SIM provider yields a fixed placeholder string instead of an empty one.
 		assertEquals("未知", UtilTools.getProviderName());
+	}
+
+	@Test
+	public void buildAndAppInfoAreReported() {
+		// Model and release come straight from Build; version, package and channel describe the
+		// running app.
 		assertEquals(Build.MODEL, UtilTools.getDeviceModel());
 		assertEquals(Build.VERSION.RELEASE, UtilTools.getSystemVersion());
 		assertNotNull(UtilTools.getCpuName());
@@ -71,6 +79,10 @@
 		assertEquals("vivo", UtilTools.getMetaData("UMENG_CHANNEL"));
 		assertEquals(3, UtilTools.getCpuArchitecture().length);
 		UtilTools.getMacAddress();
+	}
+
+	@Test
+	public void huaweiManufacturerIsEmuiOnly() {
 		// Manufacturer HUAWEI counts as EMUI and as none of the other vendor ROMs.
 		ShadowBuild.setManufacturer("HUAWEI");
 		assertTrue(OSUtils.isEmui());
@@ -92,7 +104,10 @@
 		UtilTools.saveKeyValueData("k", "v");
 		assertEquals("v", UtilTools.loadKeyValueData("k", "d"));
 		assertEquals("d", UtilTools.loadKeyValueData("none", "d"));
-
+	}
+
+	@Test
+	public void splashCountCountsDownToZero() throws Exception {
 		// The first stored count is the one that sticks; the later "9" does not replace it. Each
 		// getSplashAD returns the current value and counts it down, so 2 gives 2, 1, 0 and then
 		// stays at 0.
@@ -102,11 +117,16 @@
 		assertEquals(1, UtilTools.getSplashAD());
 		assertEquals(0, UtilTools.getSplashAD());
 		assertEquals(0, UtilTools.getSplashAD());
-
+	}
+
+	@Test
+	public void clearingUserAndStartDataEmptiesThem() throws Exception {
 		SDKManager.getInstance().setUserInfo("{\"u\":1}");
 		assertEquals("{\"u\":1}", UtilTools.getUserInfo());
-		// Both clear methods return the emptied value, "" here, not what was stored before.
+		// Both clear methods return the emptied value, "" here, not what was stored before, and
+		// the user info reads back empty afterwards.
 		assertEquals("", UtilTools.clearUserInfo());
+		assertEquals("", UtilTools.getUserInfo());
 		UtilTools.setStartData("s");
 		assertEquals("", UtilTools.clearStartData());
 	}
@@ -309,7 +329,7 @@
 	}
 
 	@Test
-	public void otherAppsGetTheRightIntents() throws Exception {
+	public void clipboardOpensWeixinOnceInstalled() throws Exception {
 		shadowOf(activity).clearNextStartedActivities();
 		// Writing to the clipboard also tries to open the app checked by isWeixinAvilible. While
 		// it is missing, only a toast is shown, and the copied text still lands on the clipboard.
@@ -317,18 +337,29 @@
 		UtilTools.writeClipboard("room 12");
 		assertEquals("room 12", UtilTools.readClipboard());
 		assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("false", UtilTools.isWeixinAvilible());
 		install("com.tencent.mm");
 		assertEquals("true", UtilTools.isWeixinAvilible());
 		UtilTools.writeClipboard("again");
 		// Once that package is installed, a second write launches it.
 		assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
-
+	}
+
+	@Test
+	public void openBrowerStartsOneViewIntent() throws Exception {
+		shadowOf(activity).clearNextStartedActivities();
 		UtilTools.openBrower("http://127.0.0.1/x");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/x", view.getDataString());
-
+		// Only the browser intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherAppStartsOnlyOnceInstalled() throws Exception {
+		shadowOf(activity).clearNextStartedActivities();
 		assertFalse(UtilTools.isAppInstalled("com.other.game"));
 		// Opening an app that is not installed starts nothing.
 		UtilTools.openOtherApp("com.other.game");
@@ -344,7 +375,7 @@
 	}
 
 	@Test
-	public void galleryInstallEventsAndPermissions() throws Exception {
+	public void saveImageToGalleryReportsTheOutcome() throws Exception {
 		// The Pictures folder must exist under external storage before a save can succeed.
 		new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
 		File png = new File(activity.getCacheDir(), "shot.png");
@@ -356,7 +387,10 @@
 		// A path with no file behind it ends in a failure toast instead of an exception.
 		UtilTools.saveImageToGallery("missing.png");
 		assertEquals("未找到相应图片，图片保存失败！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void installAPKAsksForUnknownSourcesFirst() throws Exception {
 		// Without install-from-unknown-sources permission, installAPK keeps the path and asks in a
 		// dialog. Its positive button opens the settings screen for result with request code
 		// 10086.
@@ -372,16 +406,28 @@
 		// FileProvider content URI under the cache path.
 		UtilTools.installAPK(UtilTools.getPathCacheDir() + "/game.apk");
 		assertEquals("content://com.raldetia.sdkmain.fileprovider/cache/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void umengEventsAcceptEachArity() throws Exception {
+		// The events have no observable result here; the one, two and three argument forms must
+		// each run without throwing.
 		UtilTools.sendUmengEvent("start");
 		UtilTools.sendUmengEvent("buy", "gem");
 		UtilTools.sendUmengEvent("buy", "gem", "6");
-
+	}
+
+	@Test
+	public void hasPermissionFollowsGrants() throws Exception {
 		assertFalse(UtilTools.hasPermission(Manifest.permission.CALL_PHONE));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		assertTrue(UtilTools.hasPermission(Manifest.permission.CALL_PHONE));
 		// Only the return value of isVoicePermission is checked here.
 		assertTrue(UtilTools.isVoicePermission());
+	}
+
+	@Test
+	public void vibratorRunsForOneHundredMs() throws Exception {
 		UtilTools.vibrator();
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
